Loading the shops for a basket can leave the nearby shop screen wrong without saying so. When a second load starts before the first one ends, the slower answer wins even if it belongs to the older shop number, and the first load to end hides the spinner too early. A load that ends without a usable answer only hides the spinner. Only the newest load should affect the screen, and an abandoned one should stay silent. The view should be able to observe that a load failed and to repeat the last one. Results already shown must stay after a failure.

Today loadAvailabilities starts an independent coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine posts true to progressLiveData, waits for the basket availability call, posts the body to shopAvailabilitySelectedLiveData if there is one, and posts false to progressLiveData. That is fine for a single load, but nothing in the code relates one load to another.

The first problem is ordering. Suppose loadAvailabilities(12) is called and loadAvailabilities(34) follows while the first request is still waiting. If the answer for 34 arrives first and the answer for 12 arrives later, the present code posts the response for 34 and then the response for 12. The view ends up showing the shops for number 12, although 34 is the number that was asked for last. getPosition reads the same LiveData, so its positions come from the wrong lists as well.

The spinner suffers from the same overlap. In that example the load for 34 posts false when it finishes, while the load for 12 is still running and is about to replace the list. The flag only makes sense if one load at a time owns it.

The second problem is that a failed load is nearly indistinguishable from nothing happening. Take a single loadAvailabilities(12) whose response is not successful. The present lines post true, skip the body, and post false. The exception path does the same and adds a Timber warning. Keeping the previous result is a deliberate choice, as the comment there says, and I want to preserve it. What is missing is a way for an observer to learn that the result on screen is not the answer to the latest request.

For the overlap I keep the Job of the running load in loadJob and cancel it before launching the next one. The alternative is to keep a request counter and compare it before posting. That would also stop stale answers, but the obsolete request would run to its end for nothing, and every post would need its own comparison. Cancellation fits viewModelScope, which already cancels its children when the view model is cleared.

Cancelling alone is not enough, because the existing handler catches Exception, and that includes CancellationException. A cancelled load for 12 would land in the catch block and post false to progressLiveData, possibly after the load for 34 has posted true. That would recreate the early spinner problem by another route. So the handler calls ensureActive() first, which throws again if this coroutine has been cancelled, and only an active load goes on to report a failure.

I prefer ensureActive() to a separate catch for CancellationException. A timeout raised inside the data call can also be a CancellationException while the load itself is still active. With a dedicated catch, such a load would leave the spinner on for good. Checking the state of the coroutine treats that timeout as an ordinary failure, so the spinner is hidden and the failure is reported. I also call ensureActive() right after the response arrives, in case the data call returns normally despite the cancellation.

For failures I add a Boolean LiveData, exposed read-only as observeLoadFailed, next to the existing result. It goes false when a load starts, and true when the response is unsuccessful, the body is null, or an exception is thrown by a load that is still active. The other option is to wrap the result in a sealed type that carries either success or failure. That would change the type of observeShopAvailabilitySelected, which the view already observes, and it would make keeping the previous list harder. A separate flag leaves that property and its values alone. Because it is state rather than a one-time event, a view that is recreated after a failure still receives true.

With the new lines, the unsuccessful response for 12 gives false on the failure flag at the start, then true, and false on progressLiveData, with no post to the result. In the overlapping example, the load for 12 is cancelled when 34 is requested. Only the response for 34 is posted, and the spinner stays on until that load ends. If 34 fails instead, an earlier published list stays in place and the failure flag is true, so the view can tell that the list is older than the request.

Repeating a load needs the shop number, which today exists only as a parameter. I store it in lastRequestedShopNumber when the load begins and add retryLoadAvailabilities(), which passes it back to loadAvailabilities. Before any load there is no number, so the method does nothing instead of inventing a default. I do not store the guest basket items: customerBasketAvailability is a public property meant to be filled before loading, and a repeat should use what it holds at that moment. The login state is likewise read again on each load.

Some quiet differences follow from this. A superseded load no longer publishes its result, no longer hides the spinner and no longer writes a warning. The same is true of a load that is cancelled because the view model is cleared, where observers are probably gone anyway. Two quick calls with the same shop number now give one published result instead of two, which is harmless because the later answer is at least as fresh.

getPosition needs no new logic. NearbyShopFragment puts its return value into an extra, and both the signature and the meaning of 0 remain. A failed load does not touch the published response, so positions keep coming from the previous lists, and they are still 0 if nothing was ever published. I want the comment there to say so, because the failure flag makes that situation something a view will now handle explicitly.

Tests should use a fake data source whose answers can be released in a chosen order. One case starts 12 and then 34, and checks that only the response for 34 is published and that the spinner is not hidden before 34 ends. Further cases cover an unsuccessful response, a null body and a thrown exception, each expecting a true failure flag and an untouched earlier result. A timeout exception in an active load should count as a failure, while a superseded load should leave the flag alone. Finally, a repeat should request the last shop number with the current basket items, and a repeat before any load should request nothing.

@@ -5,12 +5,17 @@
  * should be filled before loading. getPosition reads the last published response to give a shop's
  * 1-based place across the available list followed by the unavailable list. A separate method
  * sends an analytics event with the user id.
+ *
+ * Only the newest load counts: starting one cancels a load that is still running. A load that ends
+ * without a result raises a separate failure flag, and the last load can be repeated.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.nearbyShop.viewModel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.basic.analytics.StoreSelectionMethod
 import pl.com.ralmetra.centauros.basic.helpers.DeliveryHelper
@@ -41,6 +46,14 @@
      */
     private val shopAvailabilitySelectedLiveData: MutableLiveData<ResponseCustomerBasketAvailabilities> = MutableLiveData()
     val observeShopAvailabilitySelected: LiveData<ResponseCustomerBasketAvailabilities> = shopAvailabilitySelectedLiveData
+
+    /**
+     * False from the start of a load, true once the newest load has ended without a result. The
+     * previously published result stays in place in that case.
+     */
+    private val loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val observeLoadFailed: LiveData<Boolean> = loadFailedLiveData
+
     /**
      * Basket items sent in the guest request body; an empty list sends no items.
      */
@@ -48,16 +61,30 @@
     var fromOpenActivity: StoreSelectionMethod =StoreSelectionMethod.NONE
 
     /**
-     * Ściągnie informację o sklepach gdzie koszyk może zostać zrealizowany w danej chwili
+     * The newest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Shop number of the newest load, or null before the first one.
+     */
+    private var lastRequestedShopNumber: Int? = null
+
+    /**
+     * Ściągnie informację o sklepach gdzie koszyk może zostać zrealizowany w danej chwili.
+     * Nowe pobranie przerywa poprzednie, jeśli jeszcze trwa.
      *
      * @param shopNumber Numer sklepu, który jest ustawiony jako domyślny
      */
     fun loadAvailabilities(shopNumber: Int) {
+        loadJob?.cancel()
+        lastRequestedShopNumber = shopNumber
         // The progress flag goes true at the start and false on both the success and exception
-        // paths.
-        viewModelScope.launch {
+        // paths. A cancelled load leaves it alone, because it then belongs to the newer load.
+        loadJob = viewModelScope.launch {
             try{
             progressLiveData.postValue(true)
+            loadFailedLiveData.postValue(false)
             val response = if (loginHelper.isLoged) {
                 customerBasketAvailabilityDao.getCustomerBasketAvailabilities(shopNumber)
             } else {
@@ -66,21 +93,36 @@
                     shopNumber
                 )
             }
-            // A failed response or a null body posts nothing, so observers keep the previous
-            // result.
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    shopAvailabilitySelectedLiveData.postValue(it)
-                }
+            // A load replaced while it was waiting must not publish its outdated response.
+            ensureActive()
+            // A failed response or a null body posts no result, so observers keep the previous
+            // one and only the failure flag changes.
+            val availabilities = if (response.isSuccessful) response.body() else null
+            if (availabilities != null) {
+                shopAvailabilitySelectedLiveData.postValue(availabilities)
+            } else {
+                loadFailedLiveData.postValue(true)
             }
             progressLiveData.postValue(false)
             } catch (e: Exception) {
-                // On an exception the spinner is hidden and the error logged as a warning, with no
-                // value posted.
+                // Throws again when this load was cancelled, so it reports nothing. A timeout
+                // inside an active load passes this check and counts as a failure.
+                ensureActive()
+                // On an exception the spinner is hidden, the failure flag raised and the error
+                // logged as a warning, with no result posted.
+                loadFailedLiveData.postValue(true)
                 progressLiveData.postValue(false)
                 Timber.w(e)
             }
         }
+    }
+
+    /**
+     * Ponawia ostatnie pobranie dla tego samego numeru sklepu, z aktualną zawartością
+     * customerBasketAvailability. Nic nie robi, jeśli żadne pobranie nie było jeszcze uruchomione.
+     */
+    fun retryLoadAvailabilities() {
+        lastRequestedShopNumber?.let { loadAvailabilities(it) }
     }
 
     /**
@@ -108,7 +150,8 @@
             }
 
         // 0 means the shop was not found or nothing has loaded yet; postValue applies later on the
-        // main thread, so a just-finished load may not be visible.
+        // main thread, so a just-finished load may not be visible. After a failed load the
+        // positions still come from the previously published response, if there is one.
         return 0
     }
 
